The process definition can hand back its subflow activities, but that is the only activity type it knows how to select. Any caller that needs, say, all activities of another type, or of several types at once, has to write its own filter class and cast every element itself. The subflow type id is also hidden as a bare string inside that one method. I want a supported way to ask a process definition for its activities by type id, one or several, optionally sorted. The type id that marks a subflow should be a public constant. Subflow lookups must keep working exactly as today.

Today `getSubFlowActivityDefinitions` builds an anonymous `UniversalFilter` whose `accept` casts each object to `WmActivityDefinition` and compares `getActivityTypeEnumId()` against the literal "WAT_SUBFLOW". It hands that filter to `getActivityDefinitionsUniversal` with a null comparator. That method in turn passes a freshly fetched activity list to `WmFactory.filterAndSort`. So the machinery for selecting by type already exists, but it is locked inside one method and one literal. Every other type needs a copy of the same anonymous class. The monitor's next-step servlet, for instance, calls `getActivityDefinitionsUniversal` with its own filter, probably for this kind of purpose.

The need is plain from the class's own job. A process definition is the natural owner of questions like "which of my activities are of type X". The process definition is also where the type field gets read. The cast inside the filter is only safe because this class knows that `getActivityDefinitions` yields `WmActivityDefinition` objects. That knowledge belongs here, not in every caller.

I will add two public methods next to `getActivityDefinitionsUniversal`. `getActivityDefinitionsByType(String)` takes a single type id. `getActivityDefinitionsByTypes(String[], Comparator)` takes a set of type ids plus an optional comparator. The single-type form is just a wrapper: it wraps the id in a one-element array and passes a null comparator, the same thing the subflow method passes today. The array form builds the filter and calls `getActivityDefinitionsUniversal`. Filtering and ordering therefore still go through `WmFactory.filterAndSort`, and nothing about how activities are fetched changes.

I am taking an array rather than a `List` of type ids, and I am not using varargs. The file is written with raw collections and explicit casts throughout, which suggests an old language level. A `String[]` is the plainest argument that fits that style and needs no new import. A comparator parameter belongs on the multi-type form because it mirrors `getActivityDefinitionsUniversal` exactly. A caller who wants sorting gets it without falling back to the universal call.

I also considered a named nested filter class instead of an anonymous one. The existing code only ever uses `UniversalFilter` through `new UniversalFilter() { ... }`. I do not know whether it is an interface or an abstract class, and writing `implements` would be a guess. So I keep the anonymous form the file already uses. It captures a final copy of the type id array, and the actual comparison goes to a small private static helper, `matchesActivityType`. The helper loops over the ids and returns true on the first one that equals the activity's type.

Null handling needs to be decided, not left to chance. A null array makes no sense as "match these types", so `getActivityDefinitionsByTypes` throws `IllegalArgumentException`. The message follows the same `name = value` pattern the constructor uses for a null VO. A null single id gets the same treatment in `getActivityDefinitionsByType`. Null entries inside an array are skipped rather than matched, because the helper checks `typeIds[i] != null` before calling `equals`. An activity whose own type id is null is therefore never selected. That agrees with today's `"WAT_SUBFLOW".equals(...)`, which is also false for a null type. An empty array matches nothing and yields an empty list, which is the honest answer to "activities of none of these types".

The array is cloned before the filter captures it. The filter runs immediately inside `filterAndSort`, so in practice a caller could not race with it. The clone is still cheap, and it keeps the matched set fixed at the moment of the call. It also keeps the anonymous class from depending on an array the caller still owns.

The subflow type id becomes `public static final String ACTIVITY_TYPE_SUBFLOW = "WAT_SUBFLOW"`, declared beside the other fields. It is public so callers can pass it to the new methods instead of retyping the string. The value is the same literal the filter compares against today, so nothing that reads or stores type ids is affected.

`getSubFlowActivityDefinitions` then shrinks to a call to `getActivityDefinitionsByType(ACTIVITY_TYPE_SUBFLOW)` inside the same try block. The catch stays as it is: it logs with `Debug.warn(e)` and rethrows as `RuntimeException` with the same message and cause. Its signature, its unchecked-exception behaviour and its null comparator all remain. The workflow definition test that takes `getSubFlowActivityDefinitions().get(0)` and casts it to `WmActivityDefinition` keeps getting the same list.

Consider an example. Suppose a process has three activities, in the order the factory returns them. S1 has type "WAT_SUBFLOW", M has some other type, and S2 again has "WAT_SUBFLOW". Today `getSubFlowActivityDefinitions()` returns whatever `filterAndSort` gives for that filter with a null comparator, which is the two subflows. Under the new code the same call reaches the same `filterAndSort` with a filter that accepts exactly the same two activities, so the result is identical. The new call `getActivityDefinitionsByTypes(new String[] {ACTIVITY_TYPE_SUBFLOW, null}, null)` also returns S1 and S2, because the null entry is ignored. Passing M's type id alone to `getActivityDefinitionsByType` returns just M. Today there is no way to get that without writing a filter.

A second example covers the edges. `getActivityDefinitionsByTypes(new String[0], null)` never enters the helper's loop body, so every activity is rejected and the list is empty. `getActivityDefinitionsByType(null)` throws `IllegalArgumentException` with the message "activityTypeEnumId = null" before any factory lookup happens. A `WmException` from the factory still reaches callers of the new methods as a checked `WmException`, declared on both signatures. Only the subflow method keeps converting it to a runtime exception, as it does now.

The header comment at the top of the file describes what the class offers. I will add a sentence there saying that activities can be selected by one or several type ids. I will also name the subflow lookup as the special case of that. The comment inside `getSubFlowActivityDefinitions` that describes the anonymous filter would become false, so it is replaced by one that points at the constant. The rest of the header, about fetching activities again on every call, stays true because the new methods go through `getActivityDefinitions` like everything else.

A test should pin down several things. The subflow list must equal the by-type list for `ACTIVITY_TYPE_SUBFLOW`. A multi-type query must return the union of the single-type queries. Null entries in the array must be ignored, and an empty array must give an empty list. Null arguments to both public methods must throw `IllegalArgumentException`. Finally, a comparator passed to the array form must actually order the result. The existing assertion that the first subflow of the test process is the countersign activity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hashCode and every WmFactory lookup key on them. Activities, instances and the package are not
  * stored here; each call fetches them again from the WmFactory instance for this package version.
  * getFields merges the package-level fields with the process-level fields read by a DAO query in
- * its own transaction.
+ * its own transaction. Activities can also be selected by one or several activity type ids;
+ * getSubFlowActivityDefinitions is the special case for ACTIVITY_TYPE_SUBFLOW.
  */
 package com.bralalio.starflow.sdk;
 
@@ -46,6 +47,10 @@
      * Cached hash code, where 0 means not computed yet.
      */
     private int hash = 0;
+    /**
+     * Activity type id that marks a subflow activity.
+     */
+    public static final String ACTIVITY_TYPE_SUBFLOW = "WAT_SUBFLOW";
 
     protected WmProcessDefinition(WfProcessVO processVO)
     {
@@ -187,6 +192,47 @@
         // Filtering and ordering are delegated to WmFactory.filterAndSort over a freshly fetched
         // activity list.
         return WmFactory.filterAndSort(getActivityDefinitions(), filter, c);
+    }
+
+    /**
+     * Get the activity definitions of one activity type.
+     * @param activityTypeEnumId the activity type id to match, e.g. ACTIVITY_TYPE_SUBFLOW.
+     * @return list of WmActivityDefinition (maybe empty list if no activity
+     *         of that type is defined for this process).
+     */
+    public List getActivityDefinitionsByType(String activityTypeEnumId)
+        throws WmException
+    {
+        if(activityTypeEnumId == null)
+            throw new IllegalArgumentException("activityTypeEnumId = " + activityTypeEnumId);
+        return getActivityDefinitionsByTypes(new String[] {activityTypeEnumId}, null);
+    }
+
+    /**
+     * Get the activity definitions whose type is any of the given types.
+     * @param activityTypeEnumIds the activity type ids to match; null entries are ignored
+     *        and an empty array matches nothing.
+     * @param c comparator passed on to WmFactory.filterAndSort, may be null.
+     * @return list of WmActivityDefinition (maybe empty list).
+     */
+    public List getActivityDefinitionsByTypes(String[] activityTypeEnumIds, Comparator c)
+        throws WmException
+    {
+        if(activityTypeEnumIds == null)
+            throw new IllegalArgumentException("activityTypeEnumIds = " + activityTypeEnumIds);
+        // Copied so that a caller changing its array afterwards cannot change what is matched.
+        final String[] typeIds = (String[])activityTypeEnumIds.clone();
+        return getActivityDefinitionsUniversal(new UniversalFilter() {
+
+            public boolean accept(Object obj)
+            {
+                // The cast assumes the list holds only WmActivityDefinition objects, which
+                // getActivityDefinitions supplies.
+                WmActivityDefinition activityDefinition = (WmActivityDefinition)obj;
+                return matchesActivityType(typeIds, activityDefinition.getActivityTypeEnumId());
+            }
+
+        }, c);
     }
 
     public WmPackageDefinition getPackageDefinition() throws WmException
@@ -401,19 +447,9 @@
     {
         try
         {
-            // The anonymous filter keeps only activities whose type id is "WAT_SUBFLOW"; null is
-            // passed as the comparator.
-            return getActivityDefinitionsUniversal(new UniversalFilter() {
-
-                public boolean accept(Object obj)
-                {
-                    // The cast assumes the list holds only WmActivityDefinition objects, which
-                    // getActivityDefinitions supplies.
-                    WmActivityDefinition activityDefinition = (WmActivityDefinition)obj;
-                    return "WAT_SUBFLOW".equals(activityDefinition.getActivityTypeEnumId());
-                }
-
-            }, null);
+            // Subflows are the activities whose type id is ACTIVITY_TYPE_SUBFLOW; no comparator
+            // is used.
+            return getActivityDefinitionsByType(ACTIVITY_TYPE_SUBFLOW);
         }
         catch(WmException e)
         {
@@ -423,4 +459,18 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * True if the activity type id equals one of the non-null type ids; an activity without a
+     * type id never matches.
+     */
+    private static boolean matchesActivityType(String[] typeIds, String activityTypeEnumId)
+    {
+        for(int i = 0; i < typeIds.length; i++)
+        {
+            if(typeIds[i] != null && typeIds[i].equals(activityTypeEnumId))
+                return true;
+        }
+        return false;
+    }
 }
